Ticking the checkbox on a file row doesn't stick to that file. When the list scrolls, the tick shows up on whatever file the recycled row displays next, and it is lost when the file scrolls back. Each row's checkbox should always show the state of its own file.

Each row layout contains a checkbox with id checkbox. The holder constructor looks it up into a local variable and then drops it, and onBindViewHolder never touches it. Binding sets only the name and the icon. RecyclerView reuses holders, so a checkbox the user ticks on one row keeps its tick when that row is rebound to a different position. Nothing records which file was ticked. For example, if the user ticks the file at position 0 and scrolls down a screen, the recycled view may now show position 12 and still be ticked. Scrolling back to position 0 may bind a fresh or different view, so that file then appears unticked. With the fix, position 12 binds as unticked because its file is not in the stored set, and position 0 binds as ticked again.

The state has to live in the adapter and be reapplied on every bind. I key it by File rather than by position. The list is held by reference, the caller edits it, and a position-keyed array would silently point at the wrong entry after an insert or removal. File equality is path-based, so the same path stays ticked across rebuilds of the File objects. I record changes with a click listener on the checkbox instead of a checked-change listener. Calling setChecked during bind then never writes back into the set, and no extra import is needed. The checkbox consumes its own click, so the row's existing item click behaviour, which reports the adapter position, is unchanged.

I fetch the checkbox in onBindViewHolder through holder.itemView rather than restructuring the holder. That keeps the fix to the binding path and leaves the holder constructor as it is. The only new import is HashSet.

A test should tick a row, rebind its holder to another position, and expect that row to show unticked. Binding back to the original file should show it ticked. Unticking should remove the file from the set. A file removed from the list but still in the set is harmless, since it is simply never bound again.

@@ -22,12 +22,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
  /**
   * The caller's list, kept by reference; the caller must notify after changing it.
   */
  ArrayList<File> files;
+ /**
+  * Files whose row checkbox is ticked, keyed by File so the state follows the file and not the
+  * recycled row.
+  */
+ HashSet<File> checkedFiles = new HashSet<>();
     Context context;
     OnItemClickListener listener;
 
@@ -39,11 +45,23 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        File file = files.get(position);
+        final File file = files.get(position);
         holder.name.setText(file.getName());
         // getFileIcon returns a drawable resource id, set directly without Glide.
         holder.icon.setImageResource(FileUtils.getFileIcon(file));
-
+        // Rows are recycled, so the checkbox is reset from the stored state on every bind.
+        CheckBox checkbox = holder.itemView.findViewById(R.id.checkbox);
+        checkbox.setChecked(checkedFiles.contains(file));
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((CheckBox) view).isChecked()) {
+                    checkedFiles.add(file);
+                } else {
+                    checkedFiles.remove(file);
+                }
+            }
+        });
     }
 
     @Override
